A caller can use a ready-made Drawable as the placeholder, but the error and fallback images can only be given as resource ids. A tile tinted or drawn at runtime can therefore cover the loading state but not a failed load or a null model, and the view changes its look in those cases. Let callers of the concrete request builder pass a Drawable for error and fallback too, and let them set all three images by id or Drawable without the chain dropping to the interface type. Existing calls must behave as they do now.

The builder sets three stand-in images: the placeholder, the error image and the fallback for a null model. Only the placeholder comes in two forms. placeholder2 takes a resource id and placeholderDrawable takes a Drawable, while error and fallback each accept only an Integer annotated as a drawable or raw resource. Anything that exists only as an object at runtime, such as a ColorDrawable in a colour picked from data or a tinted copy of an icon, has no id to hand over, so it cannot fill those two slots.

The limit lies in this wrapper and not in Glide. RequestOptions has Drawable overloads of error and fallback beside the int ones, just as it does for placeholder, and placeholderDrawable already relies on the placeholder one. So I need no new mechanism, only two more methods that build a fresh RequestOptions with a single option and apply it to the wrapped builder, which is how the neighbouring methods work.

There is a second awkwardness that would make the new methods unpleasant if I ignored it. error, fallback and placeholderDrawable are declared to return IMXRequestBuilder, so after any of them a chain only sees the interface. If the Drawable forms live on the concrete class, a caller who starts with placeholderDrawable could not continue with them without a cast. The class already has a convention for this: a public variant suffixed 2 that returns MXRequestBuilder, with the interface method delegating to it, as the header comment says. I follow it and add fallback2, error2 and placeholderDrawable2, so that all three images can be set in either form on a chain that stays concrete.

The obvious alternative is to add the Drawable forms to the interface. I leave that alone, because a new abstract method there would oblige every other implementer, and whether any exist still has to be checked. The concrete type is within reach anyway: the request manager constructs MXRequestBuilder directly for bitmaps and drawables, and the interface's own thumbnail method is declared to return it. Moving the new methods up into the interface later stays possible.

I also decide against overloading the plain names. With error(Integer) and error(Drawable) side by side on the concrete class, a literal null argument would be ambiguous and stop compiling, even though the Integer parameter is marked Nullable and such a call compiles today. Distinct names, errorDrawable2 and fallbackDrawable2, avoid that and match the word order of placeholderDrawable.

Take a list cell that wants a flat light grey tile in every state. Under the present lines placeholderDrawable(new ColorDrawable(Color.LTGRAY)) puts the tile up while loading, but the same object passed to error does not compile, because error wants an Integer. The caller must either add a resource that copies the colour or accept a different picture on failure. With the new methods the chain placeholderDrawable2(grey).errorDrawable2(grey).fallbackDrawable2(grey) compiles, each call applies its own RequestOptions, and the tile is used while loading, after a failed load and for a null model.

Now take an existing call, fallback(R.drawable.empty). Today it applies new RequestOptions().fallback(fallback) to the wrapped builder and returns this. Afterwards it goes through fallback2, which runs the same expression on the same builder and returns the same object, so the caller gets the same result under the same declared type. error and placeholderDrawable take the same one-step detour. A null Integer is still passed along and unboxed inside the call to RequestOptions, so I neither improve nor worsen that case.

The edge case that deserves care is mixing both forms for one image, for example error2 with an id and then errorDrawable2. The header promises that a later option of the same kind overrides an earlier one, and the new methods should keep to that. Recent Glide versions clear the id when a drawable is applied and the drawable when an id is applied, so the last call wins. Older 4.x releases probably let the drawable win in either order, so the Glide version in use has to be checked. placeholder and placeholderDrawable already stand on the same footing, so I add no workaround here.

Sharing one Drawable instance between several views is the other thing to keep in mind, since a Drawable carries bounds and state. That is already so for placeholderDrawable, and it remains the caller's choice. The header comment needs a small addition, because the Drawable forms of error and fallback are now the variants that have no interface counterpart, and a reader would otherwise look for one.

A test should apply each new method to a real or recording RequestBuilder and check the resulting option: getErrorPlaceholder for errorDrawable2 and getFallbackDrawable for fallbackDrawable2 should return the very instance passed in. It should also check that the call returns the same wrapper, that fallback and error with an id still set the id, and that an id followed by a Drawable ends with the Drawable. The opposite order is worth pinning too, since it depends on the library version.

@@ -2,7 +2,8 @@
  * Implements IMXRequestBuilder by forwarding every call to one wrapped Glide RequestBuilder. Most
  * option methods build a fresh RequestOptions holding just that one option, apply it to the
  * wrapped builder and return this so chains continue. Most interface methods delegate to public
- * variants suffixed 2 that return the concrete type. Options are layered in call order, so a later
+ * variants suffixed 2 that return the concrete type; the drawable forms of error and fallback exist
+ * only as such variants. Options are layered in call order, so a later
  * option of the same kind, such as a second disk cache strategy, overrides an earlier one, and a
  * terminal call then starts the load with everything set so far.
  */
@@ -53,9 +54,7 @@
 
     @Override
     public IMXRequestBuilder<T> fallback(@DrawableRes @Nullable @RawRes Integer fallback) {
-        // The fresh options carry only the fallback, which Glide shows when the model is null.
-        requestBuilder.apply(new RequestOptions().fallback(fallback));
-        return this;
+        return this.fallback2(fallback);
     }
 
     @Override
@@ -155,14 +154,12 @@
 
     @Override
     public IMXRequestBuilder<T> placeholderDrawable(Drawable drawable) {
-        requestBuilder.apply(new RequestOptions().placeholder(drawable));
-        return this;
+        return this.placeholderDrawable2(drawable);
     }
 
     @Override
     public IMXRequestBuilder<T> error(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        requestBuilder.apply(new RequestOptions().error(resourceId));
-        return this;
+        return this.error2(resourceId);
     }
 
     public MXRequestBuilder<T> diskCacheAll2() {
@@ -230,4 +227,36 @@
         return this;
     }
 
+    public MXRequestBuilder<T> placeholderDrawable2(@Nullable Drawable drawable) {
+        // Same image as placeholder2, for a drawable built at runtime that has no resource id.
+        requestBuilder.apply(new RequestOptions().placeholder(drawable));
+        return this;
+    }
+
+    public MXRequestBuilder<T> error2(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        // The fresh options carry only the error image, which Glide shows when the load fails.
+        requestBuilder.apply(new RequestOptions().error(resourceId));
+        return this;
+    }
+
+    public MXRequestBuilder<T> errorDrawable2(@Nullable Drawable drawable) {
+        // Same image as error2, for a drawable built at runtime. The separate name keeps a literal
+        // null passed to error unambiguous.
+        requestBuilder.apply(new RequestOptions().error(drawable));
+        return this;
+    }
+
+    public MXRequestBuilder<T> fallback2(@DrawableRes @Nullable @RawRes Integer fallback) {
+        // The fresh options carry only the fallback, which Glide shows when the model is null.
+        requestBuilder.apply(new RequestOptions().fallback(fallback));
+        return this;
+    }
+
+    public MXRequestBuilder<T> fallbackDrawable2(@Nullable Drawable drawable) {
+        // Same image as fallback2, for a drawable built at runtime. The separate name keeps a
+        // literal null passed to fallback unambiguous.
+        requestBuilder.apply(new RequestOptions().fallback(drawable));
+        return this;
+    }
+
 }
